The helpers in the details tests let a missing precondition slip through quietly. Tapping a key that has no marker clicks nothing and hands back a null details screen. A wait that runs out returns as if it had succeeded. Asking for the dialog text when no dialog is up, or when the sign-in screen was never started, ends in a bare NullPointerException. Each of these failures then shows up one or more steps later, far from its cause. Each helper should fail at its own step with a message that names what was missing, so a broken flow is reported where it breaks.

The test class drives the whole app, and nearly every test goes through a small set of helpers: tap, link, until, signIn and dialog. Each helper assumes that the step it performs worked. None of them checks this. When the assumption is wrong, the test does not stop there. It carries on with a null reference or a half-finished state, and the failure surfaces later as something unrelated. I treat that as a bug in the helpers' logic. An end-to-end test that reports the wrong cause is misleading.

Take tap first. It loops over the map's markers and clicks each one whose title equals the key. Then it settles and returns details(). If no marker carries that title, nothing is clicked. No fragment is tagged "TRIONS_DETAILS", so details() returns null. The comment even says so. The callers then dereference the result straight away, for example details.selectedEntry.position in detailsShowAddressVotesAndRoute. So tap("7") on a map without a marker "7" gives today a NullPointerException on selectedEntry, with no mention of the key or the marker. Under the new lines the helper counts the clicks and asserts that at least one happened. The same call fails with "No marker titled 7 on the map". If a marker was clicked but no details screen appeared, the new assertNotNull reports "Tapping marker 7 opened no details screen".

I considered requiring exactly one matching marker. I decided against it. The comment explicitly clicks every marker with that title. Entries from different sources may well share a key such as "1". An exactly-one check could break tests that pass today, so "at least one" is the sharpening that removes the silent case without adding a new constraint.

entryGoneBeforeItsDetailsOpen repeats the same marker loop inline, because it has to remove the entry between the click and the settle. It has the same hole. If marker "2" is missing, the test removes the entry anyway and then calls details().selectedEntry on a null fragment. I give it the same click counter and assertion. I also assert that details() is not null before reading selectedEntry. The point of that test is that the details screen opens and is left empty. A missing screen is a different situation and should say so.

until is the root of the timeout problem. It settles up to ten times while the condition is false and then simply returns. Its comment states this design: the caller's next assertion is supposed to report the failure. In practice that next assertion is often about something else. In link the wait is for details() != null, and afterwards link returns details(). If the lookup never finished, the caller gets null and fails on text() or on a field. In parisStateShownWhenOutOfService the wait is for the Paris database to hold 12 entries. If it stops at 11, the test goes on to launch a share link and fails on the address text. It never mentions the Paris count.

I leave the existing until(BooleanSupplier) exactly as it is. It is static and package-visible. The class's static helpers are shared: MapScreenTest already calls DetailsJobsTest.at, and other tests in the package probably lean on the quiet variant too. Changing its behaviour would change theirs. Instead I add an overload that takes a description first. It runs the same ten rounds through the old method, then asserts the condition once more with the message "Timed out waiting for " plus the description. The final evaluation sees the state after the last settle, which is the same state the old caller's next line would have seen. So a wait that succeeds still succeeds, and only the silent timeout becomes a failure.

link and the Paris test switch to the described wait. The link description names the source and the key, so link(3, "2") timing out reads "Timed out waiting for the details screen of 3/2". Its comment gets a clause saying the wait now fails if the screen never appears. The Paris comment says the failure now lands at the wait rather than at the first link's address. After the described wait, link keeps its extra settle and its return of details(), so the values handed back on success are unchanged.

The Paris lambda also dereferences ParisDatabase.instance directly. fresh() sets that field to null before every test. Whether the app recreates it during start() is probably so, but that still has to be checked. If it has not been recreated by the time the wait begins, the lambda itself throws inside until, and the check never gets its ten rounds. Guarding with instance != null makes a not-yet-created database count as "not there yet", which is what the wait means. Once the instance exists, the condition is the same count of 12 as before.

dialog() reads activity.currentDialog and looks for the error text, then the info text. If no dialog is on screen, the first findViewById call throws a NullPointerException. If the dialog holds neither view, the ternary picks the null info view and getText() throws. Both cases now fail with a message: "No dialog on screen", or "The dialog holds neither an error nor an info text". The lookup order stays error first, info second, so every string the tests compare against is read from the same view as before. I keep the explicit TextView cast on the info lookup so the conditional's type stays what it was.

signIn builds the account result and triggers the drawer's sign-in item. It then answers whatever getNextStartedActivity() returns. If the sign-in item started nothing, that intent is null. The failure then comes from inside the shadow's receiveResult, or it is swallowed and shows up later as "Sign in first." where a vote or delete was expected. I pull the intent into a local, assert it is not null with "The sign-in item started no screen", and pass the same intent on. The comment keeps its note about relying on the shadow's queue and adds that an empty queue now fails at this step.

The only supporting change is a static import of assertNotNull, placed in alphabetical order among the existing Assert imports. Everything else comes from what the file already uses: assertTrue, BooleanSupplier, the Marker loop.

Nothing is loosened. Every existing assertion stays, with the same expected values. The helpers only gain checks that fire in situations where today's code would have thrown, returned null or gone on past an unmet wait anyway. On the happy path each new assertion holds, because the tests as written already depend on a marker existing, a screen opening, a dialog showing and a sign-in intent being queued. The new checks just turn those implicit dependencies into stated ones.

To convince myself the change is right, I think about what each check should pin down. Tapping an existing key still returns the same fragment as before. A described wait that meets its condition on the first round costs nothing extra beyond one more evaluation. A described wait that never meets it fails with the description instead of returning. The voting and deletion tests still read their dialog texts through the same lookup order. A reviewer can try the failure paths by hand: temporarily tap an unknown key, or ask link for an entry that does not exist. Each now reports its own cause at its own line.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,15 +120,20 @@
     DetailsFragment tap(String key) throws InterruptedException {
         MapFragment map = activity.getMapFragment();
         // Every marker whose title equals the key is clicked, because markers carry entry keys as
-        // titles. If none matches, nothing is clicked and details() may return null or an older
-        // screen.
+        // titles. A key with no marker fails here, instead of handing the caller a missing details
+        // screen to trip over later.
+        int clicked = 0;
         for (Marker marker : map.map.getMarkers()) {
             if (key.equals(marker.getTitle())) {
                 map.map.performMarkerClick(marker);
+                clicked++;
             }
         }
-        AppStart.settle();
-        return details();
+        assertTrue("No marker titled " + key + " on the map", clicked > 0);
+        AppStart.settle();
+        DetailsFragment details = details();
+        assertNotNull("Tapping marker " + key + " opened no details screen", details);
+        return details;
     }
 
     /** Opens the share link of the entry, as another app would. */
@@ -137,8 +143,8 @@
         activity = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication()
                 .getString(R.string.details_share_url) + "?src=" + source + "&id=" + key)));
         // The details screen appears only after the entry has been looked up in the background, so
-        // a single settle may not be enough.
-        until(() -> details() != null);
+        // a single settle may not be enough. If it never appears, the wait fails here.
+        until("the details screen of " + source + "/" + key, () -> details() != null);
         AppStart.settle();
         return details();
     }
@@ -152,6 +158,15 @@
         }
     }
 
+    /**
+     * Like until, but fails with the description when the condition still does not hold after the
+     * ten rounds, so the report names the wait that ran out instead of a later, unrelated check.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(condition);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     DetailsFragment details() {
         // Returns null when no fragment has this tag, since a null reference passes the cast.
         return (DetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("TRIONS_DETAILS");
@@ -164,8 +179,11 @@
         Intent account = GoogleSignIn.resultIntent(activity, id, "Tester", null, "token" + id);
         ((NavigationView) activity.findViewById(R.id.base_nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_in, 0);
         // Relies on the sign-in screen being the next started activity in the shadow's queue; it
-        // is answered with RESULT_OK and the account, as a real sign-in screen would answer.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, account);
+        // is answered with RESULT_OK and the account, as a real sign-in screen would answer. An
+        // empty queue means the sign-in item started nothing, and the test fails here.
+        Intent signInScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The sign-in item started no screen", signInScreen);
+        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_OK, account);
         AppStart.settle();
     }
 
@@ -184,11 +202,14 @@
 
     /** The text of the info or error dialog on screen. */
     String dialog() {
-        // The error text is looked for first and the info text second, so the current dialog must
-        // hold one of the two.
+        // The error text is looked for first and the info text second. The test fails here, with a
+        // message, when no dialog is on screen or the dialog holds neither text.
+        assertNotNull("No dialog on screen", activity.currentDialog);
         TextView error = activity.currentDialog.findViewById(R.id.alert_dialog_error_text);
-        return (error != null ? error : (TextView) activity.currentDialog.findViewById(R.id.alert_dialog_info_text))
-                .getText().toString();
+        TextView text = error != null ? error
+                : (TextView) activity.currentDialog.findViewById(R.id.alert_dialog_info_text);
+        assertNotNull("The dialog holds neither an error nor an info text", text);
+        return text.getText().toString();
     }
 
     /** The last line drawn. */
@@ -255,9 +276,11 @@
         activity.navigateTo("TRIONS_PREF");
         AppStart.settle();
         // The Paris source is loaded from the preferences screen, and the wait ends once its
-        // database holds 12 entries.
+        // database holds 12 entries; if it never does, the test fails here rather than at the
+        // address of the first link.
         click(R.id.img_paris_refresh);
-        until(() -> ParisDatabase.instance.getCount() == 12);
+        until("the Paris source to hold 12 entries",
+                () -> ParisDatabase.instance != null && ParisDatabase.instance.getCount() == 12);
         // Source 1 opens a Paris entry; the keys are used as they stand. The first entry shows a
         // state line and hides the vote area, and the second shows no state line.
         link(1, "93ad4c0e17f2b5d8");
@@ -273,16 +296,21 @@
     public void entryGoneBeforeItsDetailsOpen() throws Exception {
         start();
         MapFragment map = activity.getMapFragment();
+        int clicked = 0;
         for (Marker marker : map.map.getMarkers()) {
             if ("2".equals(marker.getTitle())) {
                 // The marker is clicked and the entry removed before any settle, so the details
                 // screen opens on a key that no longer resolves. It is left with no selected entry
                 // and no vote area.
                 map.map.performMarkerClick(marker);
+                clicked++;
             }
         }
+        assertTrue("No marker titled 2 on the map", clicked > 0);
         stored("2").handler.removeById("2");
         AppStart.settle();
+        // The screen itself must still open; only its entry is missing.
+        assertNotNull("Tapping marker 2 opened no details screen", details());
         assertNull(details().selectedEntry);
         assertFalse(shown(R.id.details_layout_vote));
     }
